The dialog tests check less than the dialogs promise. The confirm dialog test never looks at its title or at whether cancel is visible. It never checks that clicking cancel leaves the sure listener alone. It also never covers a sure listener that closes the dialog. The single-button test checks only what is hidden. It ignores the message and button label it passed in, and whether the listener ran. Nothing covers a single-button dialog that is given a title. These gaps should be covered so that a regression in either builder fails the tests.

Today the confirm test builds a dialog with the title "Tip" and the message "Leave the room?". It asserts that the dialog is showing and that the desc view holds the message. It clicks btn_sure and checks that the listener got exactly one call with the value 1. It checks that the dialog is still open, then clicks btn_cancel and checks that the dialog closed. The single-button test passes a null title, the message "Kicked out" and the label "OK". It asserts that btn_cancel and titleView are GONE, clicks btn_sure and checks that the dialog is closed.

These cases check only half of what they set up. "Tip" is passed but never read back, so a builder that dropped the title, or hid titleView every time, would pass. The confirm test reads btn_cancel only to click it, so a cancel button that was present but hidden would go unnoticed. It also checks the sure list only before cancel is clicked. If cancel wrongly called the sure listener as well, the list would become "[1, …]" after the click and no assertion would see it.

The single-button case has the reverse gap. It proves that things are hidden but not that the given content appears. "Kicked out" and "OK" are never compared against desc and btn_sure. The listener is also never observed directly. The final isShowing check only shows that something dismissed the dialog, not that the caller's listener ran.

I want the tests to pin each argument to where it shows up. In the confirm test, after the desc check, I read titleView as a TextView and assert that it is VISIBLE with the text "Tip". I also assert that btn_cancel is VISIBLE. A null title hides titleView in the single-button case, so a non-null title should leave it shown; that contrast is the point of the check. After the cancel click I repeat the assertion that sure prints as "[1]", which proves cancel never reached the sure listener.

The existing comment says the sure listener decides whether to close. Today only half of that is tested: a listener that does nothing leaves the dialog open. I add a second confirm case whose listener records which and then calls d.dismiss(). After the btn_sure click it expects "[1]" and a closed dialog. Together the two cases show that closing really depends on the listener, and that the builder neither forces the dialog shut nor blocks the listener's dismiss.

For the single-button case I keep the null title and the GONE assertions exactly as they are. The listener now appends which to a list before it dismisses. That lets me assert that exactly one call happened. I deliberately check only the count and not the value. The confirm dialog's value of 1 is established, but nothing in the test tells me what the single-button builder passes as which, and guessing would make the test brittle for no gain. I also assert that the dialog is showing at the start, and that desc reads "Kicked out" and btn_sure reads "OK". Those reads cast btn_sure to TextView. That is safe for a Button, which extends TextView, but whether the layout really uses one still has to be checked.

A further single-button case passes the title "Notice". It asserts that titleView is VISIBLE with that text while btn_cancel is still GONE. This separates the two hidden views. Without it, a builder that hid the title whenever it hid cancel would satisfy the original test.

As an example, take the confirm dialog with the title "Tip" and a builder bug that always sets titleView to GONE. The test as it stands passes, because it never reads titleView. The sharpened test fails on the VISIBLE assertion. Or take a bug where cancel calls the sure listener with 0 before dismissing. Today the test still passes, since the sure list is checked before cancel is clicked. With the new check after cancel, the list prints "[1, 0]" instead of "[1]" and the test fails.

No existing assertion is dropped or loosened. The shared setUp, which builds the activity, applies AppTheme and initialises ResourceHelper, serves the new cases unchanged. The view ids are looked up by name through ResourceHelper.getViewId, as elsewhere in the class. I keep the fully qualified android.view.View constants the class already uses instead of adding an import. The header comment describes the coverage, so I rewrite it to mention the title and visibility checks, the guard that cancel does not reach the sure listener, the dismissing listener, and the titled single-button dialog.

@@ -1,7 +1,9 @@
 /*
  * Tests DialogHelper's two dialog builders on a themed AppCompatActivity. The confirm dialog shows
- * its message, passes the sure click to the listener, and stays open until cancel is clicked. The
- * single-button dialog, given a null title, hides both the cancel button and the title.
+ * its title, message and both buttons. It passes the sure click to the listener, which alone decides
+ * whether to close, and cancel closes it without reaching that listener. The single-button dialog
+ * shows its message and button label and always hides the cancel button. It hides the title only
+ * when the title is null, and it passes the click to the listener.
  */
 package com.zenmelin.lrs.util;
 
@@ -51,6 +53,11 @@
                 (d, which) -> sure.add(which));
         assertTrue(dialog.isShowing());
         assertEquals("Leave the room?", ((TextView) dialog.findViewById(ResourceHelper.getViewId("desc"))).getText().toString());
+        // With a title given, the title and both buttons are shown.
+        TextView title = (TextView) dialog.findViewById(ResourceHelper.getViewId("titleView"));
+        assertEquals(android.view.View.VISIBLE, title.getVisibility());
+        assertEquals("Tip", title.getText().toString());
+        assertEquals(android.view.View.VISIBLE, dialog.findViewById(ResourceHelper.getViewId("btn_cancel")).getVisibility());
 
         dialog.findViewById(ResourceHelper.getViewId("btn_sure")).performClick();
         assertEquals("[1]", sure.toString());
@@ -58,17 +65,51 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(ResourceHelper.getViewId("btn_cancel")).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel must not reach the sure listener.
+        assertEquals("[1]", sure.toString());
+    }
+
+    @Test
+    public void confirmDialogClosesWhenSureListenerDismisses() {
+        final List<Integer> sure = new ArrayList<>();
+        AlertDialog dialog = DialogHelper.showConfirmDialog(activity, "Tip", "Leave the room?",
+                (d, which) -> {
+                    sure.add(which);
+                    d.dismiss();
+                });
+        dialog.findViewById(ResourceHelper.getViewId("btn_sure")).performClick();
+        assertEquals("[1]", sure.toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void singleButtonDialogHidesCancel() {
-        // The title is passed as null. The listener dismisses the dialog itself, which is what the
-        // last assertion observes.
+        // The title is passed as null. The listener records the call and dismisses the dialog
+        // itself, which is what the last assertions observe.
+        final List<Integer> sure = new ArrayList<>();
         AlertDialog dialog = DialogHelper.showSingleButtonDialog(activity, null, "Kicked out", "OK",
-                (d, which) -> d.dismiss());
+                (d, which) -> {
+                    sure.add(which);
+                    d.dismiss();
+                });
+        assertTrue(dialog.isShowing());
+        assertEquals("Kicked out", ((TextView) dialog.findViewById(ResourceHelper.getViewId("desc"))).getText().toString());
+        assertEquals("OK", ((TextView) dialog.findViewById(ResourceHelper.getViewId("btn_sure"))).getText().toString());
         assertEquals(android.view.View.GONE, dialog.findViewById(ResourceHelper.getViewId("btn_cancel")).getVisibility());
         assertEquals(android.view.View.GONE, dialog.findViewById(ResourceHelper.getViewId("titleView")).getVisibility());
         dialog.findViewById(ResourceHelper.getViewId("btn_sure")).performClick();
+        assertEquals(1, sure.size());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void singleButtonDialogShowsGivenTitle() {
+        // A non-null title is shown, while the cancel button stays hidden.
+        AlertDialog dialog = DialogHelper.showSingleButtonDialog(activity, "Notice", "Kicked out", "OK",
+                (d, which) -> d.dismiss());
+        TextView title = (TextView) dialog.findViewById(ResourceHelper.getViewId("titleView"));
+        assertEquals(android.view.View.VISIBLE, title.getVisibility());
+        assertEquals("Notice", title.getText().toString());
+        assertEquals(android.view.View.GONE, dialog.findViewById(ResourceHelper.getViewId("btn_cancel")).getVisibility());
+    }
 }
